When the message screen is shown again, its view is reused with whatever messages were loaded the first time. New messages stay hidden until the user pulls to refresh. The list should fetch fresh messages automatically each time the screen comes back.

onCreateView keeps the inflated tree in rootView. On later calls it only detaches that cached view from its old parent and returns it. loadMessages runs only in the else branch, where the tree is built for the first time, and the comment there says that later calls do not reload. Whatever was fetched on the first visit is therefore what the user sees on every later visit. The only way to get newer messages is the pull-to-refresh listener, which calls loadMessages.

The simplest fix is to call loadMessages in the reuse branch too, right after the view is detached. I prefer this to throwing away rootView and rebuilding the tree. Rebuilding would create a new adapter and a new messages list, and MessageClickListener reads owner.messages, so replacing the list would risk a mismatch with the adapter. Reusing loadMessages also keeps the existing behaviour. onSuccess clears and refills the same list only when error_code is 0. A failed or unparseable reply leaves the current rows in place. onFinish stops the refresh indicator either way. So the rows from the last load stay visible until a good reply replaces them.

One edge case: if the user has logged out in the meantime, loadMessages finds no user_id. It stops the indicator and shows the "需要登录" toast each time the screen returns. That is the same result the first load gives a logged-out user, so I accept it. The comment above the branch and the comment in the else branch both need updating, because the second one becomes false. A test should check that a second onCreateView call sends exactly one more POST with user_id and is_media "1", and that the first call still sends exactly one.

For example, with a logged-in user whose user_id is "42", the first onCreateView sends one request and the second currently sends none. With this change the second sends another request with user_id "42" and is_media "1". If that reply carries error_code 0 and an empty data list, the list is cleared and onFinish shows the empty view.

@@ -132,12 +132,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // On later calls the cached rootView is detached from its old parent before it is
-        // returned, because a view can have only one parent.
+        // returned, because a view can have only one parent, and the messages are fetched again.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The cached list may be stale by the time the view is shown again. The rows already
+            // loaded stay visible until a successful reply replaces them.
+            loadMessages();
         } else {
             rootView = inflater.inflate(R.layout.layout_recyclerview, container, false);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
@@ -155,8 +158,8 @@
             loadingView = (com.scwang.smartrefresh.layout.api.RefreshLayout) rootView.findViewById(R.id.refresh_header);
             loadingView.setOnRefreshListener(new RefreshListener2(this));
 
-            // The first load runs only when the view is built for the first time. Later calls to
-            // onCreateView do not reload.
+            // The first load runs when the view is built for the first time. Later calls to
+            // onCreateView reload from the branch above.
             loadMessages();
         }
         return rootView;
